Setting a row's type on VideoMedia does not stick. A value passed to setItemType is gone as soon as getItemType is called, so a row marked as a video or an ad that way is still treated as unknown. The public itemType field also lags after setItemCategory.

Whichever of type or category is set last should win, and the two should agree afterwards, including what getItemCategory returns. A type code that is not one of the defined ones should count as unknown. Types derived from existing categories must stay as they are.

The type of a row has two entry points that do not cooperate. setItemType stores its argument in the itemType field, while getItemType ignores that field as an input, works the type out from itemCategory and writes the result back over whatever was stored. The comment on the setter even says that the value lasts only until the next getItemType call. A public setter whose effect vanishes on the first read is a defect, however well it is documented.

A concrete case makes it plain. Take a new VideoMedia, whose itemCategory is null, and call setItemType with ITEM_TYPE_VIDEO, which is 1. The field reads 1 for a moment. Then getItemType runs, TextUtils.isEmpty is true for the null category, itemType becomes ITEM_TYPE_UNKNOWN and the caller gets 0. The row was declared a video and is presented as unknown.

The opposite direction has a milder version of the same fault. setItemCategory stores the string and leaves itemType alone. After setItemCategory("5") on a new row, the public itemType field still holds 0 until somebody calls getItemType, which then yields 2. Code that reads the field directly therefore gets an answer that depends on whether a getter happened to run first.

I know that the list presenter builds its ad rows with setItemCategory("5"), and that a fragment compares getItemType() with 1. Both rely on the category deciding the type, so that derivation has to keep giving the same numbers. The repair belongs on the setter side, where the information is being dropped, and not in the mapping from category to type.

The first alternative I consider is to let getItemType return the stored field and drop the derivation. That breaks any row whose itemCategory is filled in without going through the setter. The field is public, and a JSON mapper that works on fields would probably do exactly that. Such a row would keep itemType at 0 and show up as unknown, which is far worse than the present fault.

The second alternative is an override flag that remembers an explicit type and beats the category. It adds a third piece of state, and then getItemType could say 2 while getItemCategory says "type_video". A later direct write to itemCategory would be shadowed by the flag without any sign of it. It would also be one more instance field for a mapper to pick up unless it were marked transient.

So I keep itemCategory as the single source of the type and make setItemType express itself through it. Setting ITEM_TYPE_VIDEO stores "type_video", setting ITEM_TYPE_AD stores "5", and getItemType goes on deriving as before. The last setter called wins in either order, and the two properties cannot contradict each other once a setter has run. No instance field is added.

That needs the mapping in both directions, so the two category strings become private constants, used by typeOfCategory and categoryOfType. Having each literal in one place matters here, because a mismatch between the directions would bring the fault back. typeOfCategory drops the separate empty check: TextUtils.equals returns false when null or "" is compared with either constant, so both still fall through to ITEM_TYPE_UNKNOWN.

ITEM_TYPE_UNKNOWN needs more care, since it has no category of its own. If a row has an unrecognised category such as "type_live" and someone calls setItemType(0), the type already matches, and wiping the string would lose information for nothing. The setter therefore replaces the category only when its derived type differs from the wanted one. A row with "type_video" set to unknown does lose its category and holds null, because keeping the string would turn it straight back into a video.

Codes outside the three constants also need a defined result. Today setItemType(7) leaves 7 in the field until getItemType replaces it with the derived value. Under the new lines categoryOfType(7) gives null, which derives to ITEM_TYPE_UNKNOWN, so the row counts as unknown at once and the field holds 0. Throwing would be harsher than anything this class does now, and storing the odd number would leave the field and the getter in disagreement again.

Running the first example through the new lines: setItemType(1) computes the category "type_video", sees that the null category derives to 0 and not 1, stores the string and sets the field to 1. getItemType then derives 1 from "type_video" and returns it. If setItemCategory("5") follows, the field becomes 2 immediately and getItemType returns 2 as well.

Existing callers of setItemType, if there are any, will notice the difference: their value now takes effect and getItemCategory reflects it. That is the purpose of the change, but it still has to be checked that nobody passes a careless value on the assumption that it is ignored. The same goes for a mapper that works through setters, where an itemType entry in the payload would now count. An ad type set this way brings no ad object with it, which is equally true of setting the category to "5" today.

Direct writes to the public fields keep their present meaning. Assigning itemCategory is picked up by the next getItemType call, and assigning itemType is still overwritten by it. I can't intercept a field write without making the fields private, which could break other code. The comments on both fields should say this, and the header comment and the one on setItemType have to change because they describe the old one-way behaviour.

A test should pin down both orders of the setters: type then category, and category then type, with getItemType, getItemCategory and the itemType field checked each time. It should also cover "type_live" surviving setItemType(0), "type_video" turning to null under the same call, and 7 ending up as 0. Finally, null, "", "type_video" and "5" given through setItemCategory should derive 0, 0, 1 and 2, as they do now. Since TextUtils is an Android class, a plain JVM test probably needs a framework stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the video feed. Server fields are kept as strings, and the id and counter
  * fields default to "0". The class implements MultiItemEntity so the list adapter chooses the
- * layout and binding from getItemType, which is derived from itemCategory rather than set
- * directly. Ad rows carry the ready ad object in expressAd, which the adapter places into the
- * card, along with detail_ and item_ ad code, type and source strings.
+ * layout and binding from getItemType, which is always derived from itemCategory. Setting the
+ * type through setItemType stores the matching category, so type and category agree and the last
+ * setter called wins. Ad rows carry the ready ad object in expressAd, which the adapter places
+ * into the card, along with detail_ and item_ ad code, type and source strings.
  */
 package com.io.faceapp.video.entity;
 
@@ -23,7 +24,16 @@
     public static final int ITEM_TYPE_AD = 2; // 广告类型
 
     /**
-     * Overwritten by every getItemType call, so it only caches the last derived value.
+     * The itemCategory values that stand for a known type. Both directions of the mapping,
+     * typeOfCategory and categoryOfType, use them.
+     */
+    private static final String CATEGORY_VIDEO = "type_video";
+    private static final String CATEGORY_AD = "5";
+
+    /**
+     * The type as of the last setItemCategory, setItemType or getItemType call. A value written
+     * straight to this field is replaced by the next getItemType call; use setItemType to change
+     * the type of a row.
      */
     public int itemType; // 条目类型
     /**
@@ -40,6 +50,10 @@
     public String up = "0"; // 是否已经点赞过
     public String up_num = "0"; // 点赞数目
     public String cover_url;
+    /**
+     * The only source of the row type. A value written straight to this field reaches itemType
+     * with the next getItemType call.
+     */
     public String itemCategory; // 类型分类
     /**
      * Read only for ITEM_TYPE_AD rows, where bindAdCard takes its view and adds it to the card.
@@ -94,16 +108,36 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(itemCategory)) {
-            itemType = ITEM_TYPE_UNKNOWN; // 未定义的类型
-        } else if (TextUtils.equals(itemCategory, "type_video")) {
-            itemType = ITEM_TYPE_VIDEO;
-        } else if (TextUtils.equals(itemCategory, "5")) {
-            itemType = ITEM_TYPE_AD; // 广告类型
+        itemType = typeOfCategory(itemCategory);
+        return itemType;
+    }
+
+    /**
+     * Gives the type for a category; null, "" and unrecognised categories are unknown.
+     */
+    private static int typeOfCategory(String category) {
+        if (TextUtils.equals(category, CATEGORY_VIDEO)) {
+            return ITEM_TYPE_VIDEO;
+        } else if (TextUtils.equals(category, CATEGORY_AD)) {
+            return ITEM_TYPE_AD; // 广告类型
         } else {
-            itemType = ITEM_TYPE_UNKNOWN;
+            return ITEM_TYPE_UNKNOWN; // 未定义的类型
         }
-        return itemType;
+    }
+
+    /**
+     * Gives the category that typeOfCategory maps back to the type, or null for
+     * ITEM_TYPE_UNKNOWN and for any code that is not one of the ITEM_TYPE_ constants.
+     */
+    private static String categoryOfType(int type) {
+        switch (type) {
+            case ITEM_TYPE_VIDEO:
+                return CATEGORY_VIDEO;
+            case ITEM_TYPE_AD:
+                return CATEGORY_AD;
+            default:
+                return null;
+        }
     }
 
     public String getItem_ad_code() {
@@ -174,16 +208,27 @@
         this.id = id;
     }
 
+    /**
+     * Also brings itemType up to date, replacing a type set earlier through setItemType.
+     */
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
-    }
-
-    /**
-     * A value set here lasts only until the next getItemType call, which replaces it with the type
-     * derived from itemCategory.
+        this.itemType = typeOfCategory(itemCategory);
+    }
+
+    /**
+     * Sets the type by storing the category that stands for it, so getItemType keeps returning it
+     * until the category or type is set again. A category that already gives the wanted type is
+     * left alone, so an unrecognised one survives ITEM_TYPE_UNKNOWN; a recognised one is cleared
+     * to null by it. Codes other than the ITEM_TYPE_ constants count as ITEM_TYPE_UNKNOWN.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        String category = categoryOfType(itemType);
+        int knownType = typeOfCategory(category);
+        if (typeOfCategory(this.itemCategory) != knownType) {
+            this.itemCategory = category;
+        }
+        this.itemType = knownType;
     }
 
     public void setItem_ad_code(String item_ad_code) {
